On the login form, loading only brings up the loader; the submit button stays live. A second press while a login is still running can start another one, and a remote control makes such a repeat easy. While loading is in progress the button should be disabled, and it should come back as soon as loading ends, in step with the loader. Someone on a remote who pressed the button should find the focus back on it afterwards, so a retry is one press away, unless they have moved elsewhere in the meantime.

The collector in launchRestartableJobs does one thing with each value of loadingState: it sets the visibility of loader, VISIBLE for true and GONE for false. Nothing there touches submitButton, so as far as this collector goes the button accepts presses all through a login. submitCredentials builds a new LoginFlowCoroutine and invokes it on every call, with no look at the flag, so a second press probably runs a second login beside the first. LoginFlowCoroutine takes this fragment as a constructor argument and probably raises and lowers loadingState itself; whether it also ignores a repeated start still has to be checked, but the form should not depend on that.

The flag is already the one source of truth for the loader, so I drive the button from the same place. The alternative is a check of loadingState.value at the top of submitCredentials. That drops the second press silently, while the button goes on looking ready, and it forces a decision about what the function returns, because its result type is inferred from the LoginFlowCoroutine call. Disabling the button shows the user the state and leaves submitCredentials exactly as it is.

Focus is the part that needs care. On a remote, the button holds the focus when it is pressed, and a disabled view is a poor place for it: depending on the platform version the focus may stay there or wander off. I therefore clear it explicitly right after disabling the button and note where it lands, as the id of the focused view under root, or View.NO_ID when nothing has it. When loading ends, I request focus for the button only if the focus is still at that spot. If the user has moved to another field to correct something, the ids differ and I leave them alone.

I keep an id and not the view, because the fragment can outlive its view and a stored View would hold the old hierarchy. A null in parkedFocusId means the button did not have the focus when the lock began, which is the usual case with touch. Since focusedId never returns null, the comparison then fails and no focus is requested. The price of using ids is that a focused view without one looks the same as no focus at all, which I accept on a form like this.

The jobs can be restarted, and a state flow hands its current value to each new collector. If that happens in the middle of a login, true arrives a second time while the button is already disabled. Recording the focus again at that point would see the button unfocused and wipe the remembered id. So setSubmitLocked returns at once when the button is already in the wanted state. The same test makes the initial false harmless on an enabled button, and a freshly created view that receives true still gets locked, because its button starts out enabled.

Take a login started by remote, with the flag going from false to true and back to false. Today the loader goes GONE, VISIBLE, GONE, and submitButton.isEnabled is true at all three points. With the change isEnabled reads true, false, true. If the focus lands on a field with id A after the lock and is still on A at the end, the button gets it back; if it has moved to a field with id B, it stays on B.

A small window remains. The flag is collected on Dispatchers.IO and the view work goes through runOnMain, so a press that lands between the first click and the arrival of the lock still gets through. The window should be short, and closing it fully belongs with whoever sets the flag. The lock also lasts as long as the flag stays true, just as the loader does, so a flow that never lowers it would now leave the button disabled too.

A test should set loadingState directly and check that the button and the loader change together, that a second true after a job restart does not lose the remembered focus, and that the focus returns only when it has not moved. It should also cover the touch case, where the button never had the focus and must not gain it. The null binding case keeps its safe call, so a late block after the view is gone still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Login form screen that shows a loader while loading is in progress and hands the form binding to
  * LoginFlowCoroutine when submitting. The loading flag is a state flow collected in the scope
- * passed to launchRestartableJobs, so the loader follows each change for as long as that scope
- * runs. The view model is shared with the host activity, and the information dialog is built on
- * first use.
+ * passed to launchRestartableJobs, so the loader and the submit button follow each change for as
+ * long as that scope runs. The view model is shared with the host activity, and the information
+ * dialog is built on first use.
  */
 package app.profile.download
 
@@ -35,6 +35,12 @@
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Id of the view that got the focus when loading took it from the submit button, View.NO_ID if
+     * none did, or null if the button did not have the focus. An id, so that no old view is held.
+     */
+    private var parkedFocusId: Int? = null
+
+    /**
      * Built on first access because requireContext throws before the fragment is attached; the
      * dialog starts with an empty message.
      */
@@ -58,13 +64,14 @@
 
         scope.launch(Dispatchers.IO) {
 
-            // Show the loader while loading is in progress
+            // Show the loader and lock the submit button while loading is in progress
             loadingState.collectLatest {
                 // Collection runs on the IO dispatcher, so view changes must be posted to the
                 // main thread.
                 runOnMain {
                     // The safe calls skip the update when the binding is null, for example if the
                     // posted block runs after the view is gone.
+                    binding?.setSubmitLocked(it)
                     binding?.loader?.visibility = if (it) View.VISIBLE else View.GONE
                 }
             }
@@ -74,6 +81,31 @@
 
     }
 
+    /**
+     * Disables the submit button while a login is running and enables it again afterwards. The
+     * focus goes back to the button if it was taken from there and has not moved since.
+     */
+    private fun FragmentCredentialsBinding.setSubmitLocked(locked: Boolean) {
+
+        // A restarted job receives the current value again; that must not reset parkedFocusId.
+        if (submitButton.isEnabled != locked) return
+
+        if (locked) {
+            val hadFocus = submitButton.isFocused
+            submitButton.isEnabled = false
+            if (hadFocus) submitButton.clearFocus()
+            parkedFocusId = if (hadFocus) focusedId() else null
+        } else {
+            submitButton.isEnabled = true
+            if (parkedFocusId == focusedId()) submitButton.requestFocus()
+            parkedFocusId = null
+        }
+
+    }
+
+    /** Id of the focused view of the form, or View.NO_ID if nothing has the focus. */
+    private fun FragmentCredentialsBinding.focusedId(): Int = root.findFocus()?.id ?: View.NO_ID
+
     /** The submit button's click: checks the typed account against the chosen host. */
     suspend fun submitCredentials(binding: FragmentCredentialsBinding) = LoginFlowCoroutine(this, binding)()
 
